On the club members screen, the section header sits above the first invited person and nothing controls the order of the rows below it. If the list arrives with joined members and invited people mixed, joined members appear under the invited header and look as if they had not accepted yet. Please make the member list always show joined members first and all invited people together at the end, under one header. The order within each group should stay as delivered, later loads should respect the grouping, and the other club screens must keep their order.

The header in this adapter is a statement about a section, but the present code only knows about a single row. In getView, for CLUB_MEMBER, it scans filterList from the top, stops at the first item whose getLevelInClub() equals Group.CLUB_HAVE_INVITED, stores that index in headerIndex, and turns the header on when the index equals the position being drawn. Nothing there asks what kind of rows come after that index.

So the header is right only when the data happens to arrive with every invited person at the end. The example in the existing comment, levels [1, 1, CLUB_HAVE_INVITED, CLUB_HAVE_INVITED], is exactly that happy case. The loading code gives no such assurance: add puts the incoming list into friendList with addAll, in whatever order it came.

Take a mixed list with levels [1, CLUB_HAVE_INVITED, 1]. Today the scan gives headerIndex 1, so the header goes on row 1, and row 2, a joined member, is drawn below it. A reader of the screen takes that member for someone who has only been invited. With the grouping in place the stored order becomes [1, 1, CLUB_HAVE_INVITED], the header goes on position 2, and both joined members stand above it.

Loading in pages makes mixing even easier to reach. With bRefresh false the new rows are appended, so a first load of [1, CLUB_HAVE_INVITED] followed by a second of the same shape yields [1, CLUB_HAVE_INVITED, 1, CLUB_HAVE_INVITED] today. The header lands on position 1 and two rows follow it, one of them joined. Grouping only the incoming rows would not cure this, so I regroup the whole stored list after every addAll, which gives two joined rows, then two invited ones, with the header on position 2.

I considered solving this purely while drawing, by putting a header wherever the kind of row changes. That would produce several invited sections on a mixed list and would still leave joined members after an invited block with no heading of their own. The header can only be switched on or off through sectionHeader, so the layout really assumes one invited block. Order is the thing to fix, and the place where order is decided is the moment rows are stored.

The regrouping is a stable split and not a comparator sort. I walk the rows once, put invited ones in one list and everything else in another, then write the joined rows followed by the invited rows. Relative order inside each part is untouched, which matters because the delivered order may carry meaning, such as who joined first. I also don't need to assign a ranking to any other level value; whatever is not CLUB_HAVE_INVITED counts as the first group.

The result goes back into the same list object instead of replacing it. The header comment of the class says that the shown rows, the filter source and the stored data are one object until a filter runs, and other methods probably lean on that sharing. Calling rows.clear() and refilling keeps that identity, and add still sets currentList and redraws after the grouping is done. The calls sit right after addAll on the adapter's own stored list, so the list a caller passes in is only read.

That last point matters for GroupMembersFragment, which passes mGroup.getClubMembers() straight to add with a refresh. Reordering that list behind the group's back would be a surprising side effect. Since the rows are copied before they are split, the group keeps its own order. The same screen also calls remove with a club member; taking one element out of a grouped list leaves it grouped, so removal needs no extra work.

With the order settled, the per-draw scan becomes unnecessary. A row starts the invited section exactly when it is invited and the row before it is not, and that can be answered from two neighbours. I therefore drop headerIndex along with addHeader, which getView sets but does not read in deciding the header. It also means no remembered index can go stale between a removal and the next redraw.

Position 0 is the boundary to get right. For a list of only invited people, today's scan gives headerIndex 0 and the first row gets the header. Under the new check the previous position is -1, for which getItem gives null, and null does not count as invited, so row 0 still gets it. Row 1 has an invited neighbour above and gets none. With no invited people at all, no row qualifies, just as headerIndex stays -1 today.

The level test uses instanceof before the cast. Its practical purpose is the null from the boundary case, but it also means an entry that is not a ClubMember is treated as a joined row instead of failing with a cast error. Today's loop casts every item it visits, so a stray plain MwUserInfo ahead of the first invited row would break drawing. I don't expect such entries on the member screen, and loading is a poor moment to start throwing for them.

The other types must not notice anything. groupInvited returns at once unless the type is CLUB_MEMBER, and the header check refuses every other type first, matching the present behaviour where headerIndex is only computed in that mode. GroupInviteFragment creates its adapter with CLUB_INVITE, so its rows and search results keep the order they are loaded in. I still add the grouping to addSearchResult, because a member adapter that loads search rows should follow the same rule.

Name filtering should follow along without its own handling, provided the matches are collected in source order, which is probably so but worth confirming. A filtered member list then has its invited matches last, and the neighbour check finds the header among whatever rows are shown. One more thing to check is whether the members screen ever uses a row position to index its own list; it should go through getItem, since positions can now differ from the delivered order.

A test should build a CLUB_MEMBER adapter, load a mixed list with distinct names, and assert the exact order through getItem, including the order inside each group. It should then append a second mixed list and check again, and confirm that the passed list is unchanged. For the header, the cases are mixed, all invited, none invited, and a removal of the first invited row followed by a redraw. A CLUB_INVITE adapter given the same mixed rows should return them exactly as delivered.

@@ -4,7 +4,8 @@
  * at that same list. The shown rows, the filter source and the stored data are therefore one
  * object until a filter runs. getView builds each row through ClubInfoItemView, forwards its
  * select and kick callbacks to the adapter listener, and marks a section header in CLUB_MEMBER
- * mode. Filter results replace filterList and redraw.
+ * mode. Filter results replace filterList and redraw. In CLUB_MEMBER mode the stored rows are kept
+ * in two groups, joined members first and invited ones last, so that the header opens one section.
  */
 package com.miviria.m1app.datas;
 
@@ -31,16 +32,6 @@
 	private ArrayList<MwUserInfo> currentList = new ArrayList<MwUserInfo>();
 	private ClubInfoType mClubInfoType;
 	private Group mGroup;
-	/**
-	 * The header is placed at the first CLUB_MEMBER row with level 2 in filterList. headerIndex is
-	 * worked out again whenever a row is drawn, so data changes move it as well.
-	 */
-	private boolean addHeader = false;
-	/**
-	 * -1 means no row gets the header. The value is only recomputed in CLUB_MEMBER mode, so for
-	 * the other types it stays -1.
-	 */
-	private int headerIndex = -1;
 	private boolean isEditMode = false;
 	
 	public enum ClubInfoType {
@@ -78,7 +69,9 @@
 	/**
 	 * With bRefresh false the new rows are appended, so paging calls keep earlier rows; with true
 	 * the stored rows are replaced. A null list with bRefresh true just empties friendList. Any
-	 * filter result on screen is dropped because filterList goes back to the full list.
+	 * filter result on screen is dropped because filterList goes back to the full list. In
+	 * CLUB_MEMBER mode all stored rows are grouped again after each load, so appended joined
+	 * members move in front of the invited rows of earlier calls.
 	 */
 	public void add(ArrayList<MwUserInfo> friendList, boolean bRefresh){
 		if(this.friendList == null) {
@@ -89,6 +82,7 @@
 			}
 			if(friendList != null) {
 				this.friendList.addAll(friendList);
+				groupInvited(this.friendList);
 			}
 		}
 		mLoadBar.setVisibility(View.GONE);
@@ -109,6 +103,7 @@
 			}
 			if(friendList != null) {
 				this.searchList.addAll(friendList);
+				groupInvited(this.searchList);
 			}
 		}
 		mLoadBar.setVisibility(View.GONE);
@@ -182,26 +177,7 @@
 			
 		});
 		View rowView = itemView.getView();
-		switch(mClubInfoType) {
-		case CLUB_MEMBER:
-			headerIndex = -1;
-			// Example: levels [1, 1, CLUB_HAVE_INVITED, CLUB_HAVE_INVITED] give headerIndex 2, so
-			// only row 2 gets the header. The cast requires CLUB_MEMBER lists to hold ClubMember
-			// items.
-			for(int i = 0; i < filterList.size(); i++) {
-				if(((ClubMember)filterList.get(i)).getLevelInClub() == Group.CLUB_HAVE_INVITED) {
-					headerIndex = i;
-					break;
-				}
-			}
-			addHeader = headerIndex != -1;
-			break;
-		case CLUB_RANKING:
-			break;
-			
-			
-		}
-		if(headerIndex == position) {
+		if(isSectionHeader(position)) {
 			itemView.sectionHeader(true);
 		} else {
 			// The header is turned off explicitly because the row view may be recycled from the
@@ -212,6 +188,51 @@
 		itemView.isEditMode(isEditMode);
 		
 		return rowView;
+	}
+
+	/**
+	 * Moves the invited rows behind all other rows, so a CLUB_MEMBER list has a single invited
+	 * section at its end. The order inside each of the two groups is kept. Lists of the other
+	 * types are left as they were loaded.
+	 */
+	private void groupInvited(ArrayList<MwUserInfo> rows) {
+		if(mClubInfoType != ClubInfoType.CLUB_MEMBER) {
+			return;
+		}
+		ArrayList<MwUserInfo> joinedRows = new ArrayList<MwUserInfo>();
+		ArrayList<MwUserInfo> invitedRows = new ArrayList<MwUserInfo>();
+		for(MwUserInfo info : rows) {
+			if(isInvited(info)) {
+				invitedRows.add(info);
+			} else {
+				joinedRows.add(info);
+			}
+		}
+		// The same list object is refilled because currentList and filterList may point at it.
+		rows.clear();
+		rows.addAll(joinedRows);
+		rows.addAll(invitedRows);
+	}
+	
+	/**
+	 * False for null and for rows that are not ClubMember items.
+	 */
+	private boolean isInvited(MwUserInfo info) {
+		return info instanceof ClubMember
+				&& ((ClubMember)info).getLevelInClub() == Group.CLUB_HAVE_INVITED;
+	}
+	
+	/**
+	 * The header belongs to the first invited row of the shown list. Example: levels
+	 * [1, 1, CLUB_HAVE_INVITED, CLUB_HAVE_INVITED] put it on row 2 only.
+	 */
+	private boolean isSectionHeader(int position) {
+		if(mClubInfoType != ClubInfoType.CLUB_MEMBER) {
+			return false;
+		}
+		// For row 0 the previous position is -1; getItem gives null there, which is not invited.
+		return isInvited((MwUserInfo) getItem(position))
+				&& !isInvited((MwUserInfo) getItem(position - 1));
 	}
 
 	public Filter getFilter() {
